Every request body we gzip is compressed at the JDK's default level, and the caller has no say in it. For large payloads on a fast network we would rather spend less CPU, and on slow or metered links we would rather squeeze harder. Let whoever wraps a body optionally pick the compression level when constructing it, using the usual zlib range of 0 to 9 or the default. An unsupported level should fail with an IllegalArgumentException at construction, not at send time. Existing callers that give no level must get the same bytes as today.

The only constructor today takes the source body and nothing else, and compressSource builds its stream with new GZIPOutputStream(stream). That JDK class creates its own Deflater at the default level, so the trade between CPU and size is fixed for every caller. What is missing is a way to carry a choice from construction to the moment the gzip stream is created.

The level belongs on the instance, set once at construction. The work is lazy: compressSource runs only when gzippedBytes is still null and a source is present, and its result is kept. A setter would therefore be a trap, because a level changed after the first compression would silently do nothing. A final field avoids that question, since the level is known before any byte can be compressed and cannot drift afterwards. I keep the field private, because nothing outside has a reason to read it yet.

I add a second constructor taking the source and an int, and let the existing one delegate with Deflater.DEFAULT_COMPRESSION. The one-argument signature stays, so code that calls it compiles as before. The assignments that follow, including gzippedSize = -1 and the copy of the content type header, are shared by both routes instead of being written twice. A small enum such as fast, normal and best would be friendlier to read, but it would hide most of the range and need its own mapping, while Deflater already has public constants for the useful points.

GZIPOutputStream offers no constructor parameter for the level, nor does it accept a ready-made Deflater. It does inherit the protected field def from DeflaterOutputStream, so a subclass can call def.setLevel after the super constructor returns. By then the fixed gzip header has been written but no data has been deflated, so the level applies to the whole body. The alternative is to drive a raw DeflaterOutputStream and write the gzip header, CRC and trailer by hand, which means owning format details the JDK already gets right. Because the superclass still creates the Deflater itself, closing the stream also still releases it.

I prefer a small named nested class to an anonymous subclass with an initializer block. The anonymous form is shorter, but it would capture the enclosing body and bury the one interesting line inside compressSource. With a private static class, the creation line there differs only in the type and the extra argument, and the reason for subclassing has a natural place for its comment.

Validation has to happen early. Deflater.setLevel does reject bad values with an IllegalArgumentException, but because of the laziness that would surface only when someone first asks for the stream or the length, probably deep inside the sending code and far from the mistake. Checking in the constructor puts the failure where the wrong number is passed. The accepted set matches what setLevel accepts: -1 for the default, or 0 through 9. The check comes before any field is assigned, and it also means the nested stream never sees a level that would make its own constructor throw.

Take a body of 10,000 identical bytes. Under the present lines it is deflated at the default level, and there is no means of asking for anything else. With the new lines, the one-argument constructor passes -1, setLevel is handed the value the Deflater already has, and the resulting bytes are the same. Passing 9 runs the same loop with the strongest setting. Passing 10 throws "Invalid compression level: 10" straight from the constructor, as does -2 with its own value in the text.

Level 0 deserves a thought, because it stores the data without shrinking it. For those same 10,000 bytes the result is slightly longer than the source, since the gzip header, the stored-block headers and the trailer come on top. It is still a well-formed gzip stream, so the content encoding remains truthful and a receiver needs no special case. I allow it because it is part of the documented range and can be handy when examining traffic. The number -1 now has two meanings in this class, an uncomputed size and the default level, so the comment on the new field spells out its own.

The opening comment describes how the class behaves, so it should mention that the level is selectable and that the format does not depend on it. Nothing on the receiving side has to change: any gzip reader can decode every level without being told which was used.

A test should pin down a few things. The one-argument constructor and an explicit Deflater.DEFAULT_COMPRESSION should produce identical arrays for the same input. Levels 0, 1 and 9 should each round-trip through GZIPInputStream to the original bytes, and for repetitive input level 0 should come out longer than level 9, which proves that the setting reaches the deflater. Finally, -2 and 10 should throw from the constructor, before the source body is ever opened.

@@ -2,7 +2,8 @@
  * Request body that wraps another body and gzips its bytes lazily, the first time its stream or
  * its length is requested. The compressed array is cached and the source reference is dropped, so
  * later calls reuse the result. The content type is copied from the source at construction, and
- * the encoding header always says gzip.
+ * the encoding header always says gzip. The compression level may be chosen at construction and
+ * is the default one otherwise; it trades CPU time for size and does not affect the format.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipRequestBody implements RequestBody {
@@ -25,7 +27,31 @@
 
     public int gzippedSize;
 
+    // Level handed to the deflater: 0 to 9, or -1 (DEFAULT_COMPRESSION) for the default.
+    private final int compressionLevel;
+
+    /**
+     * Wraps the source body and gzips it at the default compression level.
+     */
     public GzipRequestBody(final RequestBody sourceRequestBody) {
+        this(sourceRequestBody, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Wraps the source body and gzips it at the given compression level.
+     *
+     * @param sourceRequestBody the body whose bytes are gzipped on first use
+     * @param level {@link Deflater#DEFAULT_COMPRESSION}, or a level from
+     *     {@link Deflater#NO_COMPRESSION} (0) to {@link Deflater#BEST_COMPRESSION} (9)
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public GzipRequestBody(final RequestBody sourceRequestBody, final int level) {
+        // Checked here because compression is lazy: a bad level would otherwise only show up when
+        // the stream or the length is first requested.
+        if (!isSupportedLevel(level)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        compressionLevel = level;
         sourceBody = sourceRequestBody;
         // -1 marks the size as not computed yet.
         gzippedSize = -1;
@@ -38,7 +64,7 @@
     private void compressSource() throws IOException {
         if (gzippedBytes == null && sourceBody != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            OutputStream gzipStream = new GZIPOutputStream(stream);
+            OutputStream gzipStream = new LevelGzipOutputStream(stream, compressionLevel);
             try {
                 // gzipping occurs here
                 InputStream sourceStream = sourceBody.openStream();
@@ -108,4 +134,23 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Accepts exactly the levels that Deflater.setLevel accepts.
+    private static boolean isSupportedLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+            || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Gzip stream with a selectable level. GZIPOutputStream has no parameter for it, but its
+     * deflater is reachable from a subclass.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream target, int level) throws IOException {
+            super(target);
+            // Only the fixed gzip header is written so far, so the level covers all the data.
+            def.setLevel(level);
+        }
+    }
 }
